Number preferences reject Float and Short values: saving 2.5f or a short under a NUMBER key throws a type-mismatch ValidationException even though both are plain numbers. Callers should be able to save them without boxing them into another type by hand first.

For a NUMBER preference, isValidValue accepts only Long, Double and Integer. Anything else fails, and savePreference then throws "value type different from the type declared." The comment beside that check says outright that a Float or Short value fails. Storage has a write path for Double, Integer and Long, each paired with a PREFSNUMTYPE_ entry that records the boxed type, but none for Float or Short. So a caller with a float in hand has to convert it before saving, with no good reason.

I do not want to add new storage entries or new PREFSNUMTYPE_ values. The read side in getAllPreferences only checks for Long and Double, and whatever already sits in saved data holds only the existing three names, so a new tag would change the stored format. The simplest fit is to widen at the point of saving. A Float becomes a Double and a Short becomes an Integer, and then the existing Double and Integer branches run unchanged. isValidValue only needs to let the two extra boxed types through. The conversion happens once at the top of the NUMBER branch, so the instanceof chain below it still sees only Double, Integer or Long. The Long cast in the final else stays safe. Its comment, and the one on isValidValue, need rewording so they stay true.

With the present lines, saving 2.5f under a NUMBER key throws ValidationException. With the new lines it stores 2.5 as a double under PREFS_ with PREFSNUMTYPE_ "Double", and it reads back as the Double 2.5. Saving (short) 7 stores the int 7 with PREFSNUMTYPE_ "Integer". One edge case is float widening: 0.1f is saved as 0.10000000149011612, because that is the exact value the float holds. Tests should confirm that Float and Short are accepted and come back as Double and Integer. They should also confirm that a Float under a STRING or BOOLEAN key is still rejected, and that Byte and other Number subclasses still fail validation.

Nothing changes for callers passing Long, Double or Integer, and the other preference types behave as before.

@@ -101,8 +101,13 @@
     if (type == PreferenceItem.PreferenceType.BOOLEAN) {
       return value instanceof Boolean;
     } else if (type == PreferenceItem.PreferenceType.NUMBER) {
-      // Only these boxed types count as numbers. A Float or Short value fails validation.
-      return (value instanceof Long || value instanceof Double || value instanceof Integer);
+      // Only these boxed types count as numbers. Float and Short are accepted too; savePreference
+      // widens them to Double and Integer before storing. Other Number types fail validation.
+      return (value instanceof Long
+          || value instanceof Double
+          || value instanceof Integer
+          || value instanceof Float
+          || value instanceof Short);
     } else if (type == PreferenceItem.PreferenceType.STRING) {
       return value instanceof String;
     }
@@ -203,6 +208,13 @@
         } else if (type == PreferenceItem.PreferenceType.NUMBER) {
           boolean putValue;
           boolean putType;
+          // Float and Short have no storage type of their own, so they are widened first and are
+          // read back as Double and Integer.
+          if (value instanceof Float) {
+            value = ((Float) value).doubleValue();
+          } else if (value instanceof Short) {
+            value = ((Short) value).intValue();
+          }
           // PREFSNUMTYPE_ records which boxed type was stored, so the same type can be read back.
           if (value instanceof Double) {
             putValue = storage.putDouble("PREFS_" + key, (Double) value);
@@ -215,8 +227,8 @@
                 storage.putString(
                     "PREFSNUMTYPE_" + key, Integer.class.getSimpleName());
           } else {
-            // This cast cannot fail. isValidValue already limited NUMBER values to Double, Integer
-            // or Long.
+            // This cast cannot fail. isValidValue limited NUMBER values to Double, Integer, Long,
+            // Float or Short, and Float and Short were widened above.
             putValue = storage.putLong("PREFS_" + key, (Long) value);
             putType =
                 storage.putString(
